Sharing picture, video or link content to a platform that is missing or unsupported gives the caller no proper answer: with no platform, loading just closes in silence. The caller's listener should promptly get an error saying the app is unavailable, so the page can react.

In shareFromObservable the platform is looked up only once the content has arrived, inside handleContent, and the only check on it is a null test around fb.share. When the lookup finds nothing, the call is skipped, hideLoading runs, and share_listener hears neither success nor error. When a platform exists but is not supported on the device, the share is handed to it anyway, without asking. The cause is that availability is treated as a detail of the last step rather than as a condition for starting. FissionWebFragment, LiveH5Dialog and WebBridgeRegistry all pass listeners into shareFromJs, so a web page probably waits on that answer.

I want the check at the top of shareFromObservable, before anything subscribes. An else branch beside fb.share would end the silence, but only after the content had been produced, which for a picture may mean waiting for work that cannot be used. Checking first also lets handleContent use the platform already found, so its own lookup and the null test both become unnecessary. The error goes through the same onShareError call the stream's onError uses, with a SocialException and the key.

Take a null key for which no platform exists. Under the present lines fb is null, nothing is shared, the dialogs close and the listener gets no call. Under the new ones it gets onShareError with a null key and the no_app_found_to_handle text. Take "line" with a platform whose isSupported returns false: today fb is not null, so share is called regardless; afterwards the listener gets onShareError with "line" and the app_not_installed text filled with the platform name. I ask for that name only when there is a key, and I do not look up a platform without one. A supported platform still receives the same key, activity, media and listener.

Two consequences deserve care. The error now arrives synchronously on the calling thread, before the method returns, so it should be checked that the web bridge calls in on the main thread, since the dialogs are closed there too. Listeners must also tolerate a null platform key, which the existing onError can already hand them. Tests should pin down that a missing and an unsupported platform each produce exactly one error, with no subscription to the observable and no call to share, and that a supported one produces one share call.

@@ -503,11 +503,20 @@
     }
 
     /**
-     * Subscribes on io and observes on the main thread, then turns the single ShareContent into
-     * platform media; onCompleted needs no work because handleContent closes the dialogs itself.
+     * Reports a missing or unsupported platform to the listener at once, without subscribing.
+     * Otherwise subscribes on io and observes on the main thread, then turns the single
+     * ShareContent into platform media; onCompleted needs no work because handleContent closes
+     * the dialogs itself.
      */
     private static void shareFromObservable(final Activity activity, Observable<ShareContent> observable,
                                             final String key, final boolean video, final ShareListener share_listener) {
+        final SocialPlatform fb = key == null ? null : SocialManager.getInstance().getPlatform(key);
+        if (fb == null || !fb.isSupported(activity)) {
+            String message = TextUtils.isEmpty(key) ? activity.getString(R.string.no_app_found_to_handle) : activity.getString(R.string.app_not_installed, getPlatformName(activity, key));
+            hideLoading(activity);
+            share_listener.onShareError(key, new SocialException(message));
+            return;
+        }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareContent>() {
 
@@ -539,7 +548,6 @@
                             hideLoading(activity);
                             return;
                         }
-                        SocialPlatform fb = SocialManager.getInstance().getPlatform(key);
                         ArrayList<ShareMedia> media = new ArrayList<>();
                         // When video is false every key gets the image; when it is true only
                         // "whatsapp" does. The same rule gates the video item below.
@@ -573,9 +581,7 @@
                                     .setTitle(content.title).build();
                             media.add(text1);
                         }
-                        if (fb != null) {
-                            fb.share(key, activity, media, share_listener);
-                        }
+                        fb.share(key, activity, media, share_listener);
                         // Dialogs close as soon as share has been called; the outcome is reported
                         // through share_listener.
                         hideLoading(activity);
